The centre play/pause icon misbehaves when one transition interrupts another. Every show and hide run starts from fixed values rather than from where the view currently is. A pop-in never brings alpha back, so it can pulse while half-faded or invisible. A fade that starts during a pulse snaps the icon's vertical scale to 1 but leaves its horizontal scale wherever it was, so the icon stays stretched. Both transitions should start from the icon's current alpha and scale, and should always end fully visible at rest size or fully faded at rest size.

Today the layer builds one AnimatorSet in createAnimator that holds two ObjectAnimators, alphaAnimator and scaleAnimator, each created without a property. The show and hide hooks then give each of them a property name and a set of values before every run. On hide, alphaAnimator drives "alpha" from 1 to 0 and scaleAnimator drives "scaleY" from 1 to 1. On show, alphaAnimator is switched to "scaleX" and both animators pulse 1, 1.5, 1, so alpha is left alone.

That setup has two gaps, and both come from the same design choice. The first gap is that the properties change between runs. The second is that every run starts from hard-coded values instead of the view's current state. Nothing in the hooks reads the view.

Take a pop-in (event 1004) that arrives while a fade (1003 or 3004) is partly done, say at alpha 0.4. The show hook retargets alphaAnimator to scaleX, so nothing drives alpha any more. The icon pulses at 0.4, or at 0 if the running set was driven to its end. It stays that way until resetView happens to run. The header comment says resetView restores scale and alpha to 1. Whether the base class calls it between two animated transitions probably depends on the path taken, and I should not rely on it for correctness.

Now take the reverse: a fade that interrupts a pulse when the icon is at scaleX 1.3 and scaleY 1.3. The hide hook points alphaAnimator at alpha and scaleAnimator at scaleY with values 1 to 1. On its first frame, scaleY jumps to 1 and alpha jumps to 1, even though alpha is probably already 1 here. Nothing drives scaleX, so the icon fades out stretched horizontally at 1.3 by 1.0. The jump to alpha 1 is just as visible in the first case if a second hide arrives mid-fade.

The fix I want is for each transition to always cover all three properties the layer uses: alpha, scaleX and scaleY. Each run should start from the view's present value and land on a well-defined rest state. Show ends at alpha 1 and scale 1. Hide ends at alpha 0 and scale 1. With that, interruptions in either direction stay continuous, and the end state no longer depends on resetView.

The code itself suggests two ways to get there. One is to keep the two animators and keep retargeting them, adding a third only on some paths. That keeps the confusing part, where a field named alphaAnimator sometimes animates scaleX. It also leaves one property undriven on some path. The other is to give each property its own animator and fix its property name once, in createAnimator. The hooks then only change the values. I prefer the second. Every animator in the set then has a stable meaning, and the comment explaining why alphaAnimator drives scaleX on show can go away. I keep an AnimatorSet with playTogether, the DecelerateInterpolator and the 150 ms duration, because the base class probably sets the target on the returned animator and propagates it to the children as it does now. I also keep alphaAnimator as the name for the alpha animator and split the scale work into scaleXAnimator and scaleYAnimator. These fields are private, so no other file can depend on the old scaleAnimator name. The duration and the 1.5 peak go into named constants so show and hide read clearly. Their values stay 150 and 1.5.

To read the starting values, the hooks call getView(), the same accessor resetView already uses. The view can be null if a hook runs before the view exists or after it is gone. resetView already treats that case as possible. In that case the helpers return 1, which is what the current code assumes as the start anyway. I use three small private static helpers, currentAlpha, currentScaleX and currentScaleY, so both hooks stay short and symmetric. I keep the existing null checks on the animator fields, because the comment in createAnimator still explains why they exist.

Here are two concrete cases. First, a show during a fade at alpha 0.4 with scale 1: today the run pulses scaleX and scaleY through 1, 1.5, 1 and alpha stays at 0.4. With the new lines, alpha goes from 0.4 to 1 while both scales go from 1 through 1.5 back to 1. Second, a hide during a pulse at scale 1.3 and alpha 1: today scaleY snaps to 1, scaleX stays at 1.3, and alpha goes from 1 to 0. With the new lines, alpha goes from 1 to 0 and both scales go from 1.3 to 1. The icon shrinks back evenly while it fades.

The uninterrupted cases must not change visibly. A show from rest starts at alpha 1 and scale 1. Alpha then animates 1 to 1, which is a no-op, and the scale pulse is the same 1, 1.5, 1 as before. A hide from rest animates alpha 1 to 0 and both scales 1 to 1, which also no-op, so it looks the same as today's fade. The only behaviour a caller could notice is in the interrupted cases, and that is the point.

One caveat concerns timing. The values are read when the hook runs. I believe the base class calls the hook just before starting the set, and cancels rather than ends a running set first. If so, cancel leaves the view at its intermediate values, and those are exactly what I want to read. If it instead calls end() before applying, the view would sit at the previous run's end values. The new run would still start from the view's real state and finish at the rest state, so it stays correct, just less smooth. This is worth checking in the base class, but neither order brings back the stretched or invisible icon.

Events 1005 and 1006 call hide() directly without animating. That path is untouched. togglePlayback, the listener wiring in addListeners and removeListeners, and createView all stay as they are. resetView still sets all three properties to 1, and its comment is still accurate, because hide still leaves alpha at 0.

The header comment currently describes "one 150 ms set whose two animators are retargeted by the show and hide hooks". That would become false, so I rewrite it. It should say there are three animators with fixed properties, that each run starts from the view's current alpha and scale, and what the two rest states are.

A test should pin down four things. First, after applyShowAnimation on a view at alpha 0.4, the alpha animator's values run from 0.4 to 1. Second, after applyHideAnimation on a view at scaleX 1.3 and scaleY 1.3, both scale animators run from 1.3 to 1. Third, from rest, the scale animators run 1, 1.5, 1 on show. Fourth, with no view, both hooks fall back to starting values of 1 without throwing. Checking the property names after createAnimator, alpha, scaleX and scaleY in that order, guards against the old mixing from creeping back.

@@ -2,8 +2,10 @@
  * Centre icon driven by player events and able to toggle playback. The same eventListener is
  * handed to the player in addListeners and in removeListeners. Codes 1003 and 3004 fade the icon
  * out, 1004 pops it in, and 1005 and 1006 hide it at once. createAnimator builds one 150 ms set
- * whose two animators are retargeted by the show and hide hooks before each run. resetView puts
- * scale and alpha back to 1.
+ * of three animators with fixed properties (alpha, scaleX, scaleY). The show and hide hooks only
+ * retarget their values before each run, always starting from the view's current alpha and scale,
+ * so an interrupted transition continues smoothly. Show ends at alpha 1 and scale 1, hide ends at
+ * alpha 0 and scale 1. resetView puts scale and alpha back to 1.
  */
 package controls;
 
@@ -26,8 +28,12 @@
 
 public class PlayPauseLayer extends BaseOverlayView {
 
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final float SHOW_PEAK_SCALE = 1.5F;
+
     private ObjectAnimator alphaAnimator;
-    private ObjectAnimator scaleAnimator;
+    private ObjectAnimator scaleXAnimator;
+    private ObjectAnimator scaleYAnimator;
 
     private final Dispatcher.EventListener eventListener = new Dispatcher.EventListener() {
         @Override
@@ -77,41 +83,69 @@
     @Override
     protected Animator createAnimator() {
         // These fields are filled only here, so the apply hooks null-check them in case they run
-        // before createAnimator.
+        // before createAnimator. Each animator keeps the property set here for its whole life; the
+        // hooks only change the values.
         alphaAnimator = new ObjectAnimator();
-        scaleAnimator = new ObjectAnimator();
+        alphaAnimator.setPropertyName("alpha");
+        scaleXAnimator = new ObjectAnimator();
+        scaleXAnimator.setPropertyName("scaleX");
+        scaleYAnimator = new ObjectAnimator();
+        scaleYAnimator.setPropertyName("scaleY");
         AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(alphaAnimator, scaleAnimator);
+        animation.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(150);
+        animation.setDuration(ANIMATION_DURATION_MS);
         return animation;
     }
 
     @Override
     protected void applyHideAnimation(Animator animation) {
+        View view = getView();
         if (alphaAnimator != null) {
-            // Hide fades alpha from 1 to 0 while scaleY stays at 1, so the icon only fades.
-            alphaAnimator.setPropertyName("alpha");
-            alphaAnimator.setFloatValues(1F, 0F);
+            // Hide fades alpha from wherever it stands now to 0, so a hide that interrupts a show
+            // does not first jump back to fully opaque.
+            alphaAnimator.setFloatValues(currentAlpha(view), 0F);
         }
-        if (scaleAnimator != null) {
-            scaleAnimator.setPropertyName("scaleY");
-            scaleAnimator.setFloatValues(1f, 1f);
+        // Any scale left over from an interrupted pulse settles back to 1 on both axes while the
+        // icon fades; from rest both axes simply stay at 1.
+        if (scaleXAnimator != null) {
+            scaleXAnimator.setFloatValues(currentScaleX(view), 1F);
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.setFloatValues(currentScaleY(view), 1F);
         }
     }
 
     @Override
     protected void applyShowAnimation(Animator animation) {
+        View view = getView();
         if (alphaAnimator != null) {
-            // On show, the field named alphaAnimator drives scaleX, so both axes pulse 1 → 1.5 → 1
-            // and alpha is left untouched.
-            alphaAnimator.setPropertyName("scaleX");
-            alphaAnimator.setFloatValues(1f, 1.5f, 1f);
+            // Show brings alpha back to 1 from its current value, so a pop-in that interrupts a
+            // fade ends fully visible. From rest alpha stays at 1.
+            alphaAnimator.setFloatValues(currentAlpha(view), 1F);
         }
-        if (scaleAnimator != null) {
-            scaleAnimator.setPropertyName("scaleY");
-            scaleAnimator.setFloatValues(1f, 1.5f, 1f);
+        // Both axes pulse from their current scale through the peak and back to 1; from rest this
+        // is 1 → 1.5 → 1.
+        if (scaleXAnimator != null) {
+            scaleXAnimator.setFloatValues(currentScaleX(view), SHOW_PEAK_SCALE, 1F);
         }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.setFloatValues(currentScaleY(view), SHOW_PEAK_SCALE, 1F);
+        }
+    }
+
+    // The helpers below read where the view stands right now so each run starts there. Without a
+    // view they fall back to the rest value 1.
+    private static float currentAlpha(View view) {
+        return view == null ? 1F : view.getAlpha();
+    }
+
+    private static float currentScaleX(View view) {
+        return view == null ? 1F : view.getScaleX();
+    }
+
+    private static float currentScaleY(View view) {
+        return view == null ? 1F : view.getScaleY();
     }
 
     @Override
